When loading the next page of my collections fails with an error (for example, the network drops), the whole list is replaced by the network-error page. Everything already loaded disappears, and its retry button only reloads the first page. A failed load-more that returns a failure result behaves differently: the loaded items stay and the next pull-up asks for the same page again. An error should be handled the same way. A failed load-more keeps what is on screen. The error page appears only when a refresh fails with nothing to show.

The activity has two paths for a list request that brings nothing usable. onCollectListFailedCallback gets an isRefresh flag and acts on it. For a refresh, it shows the network-error page only when the adapter is empty and otherwise keeps the content. For a load-more, it steps mCurrentPage back and keeps the content. It then sets the visibility of the right-hand button and stops both indicators. onCollectListErrorCallback gets only a TYAppException and no flag. It rolls the page back when mCurrentPage is above 1, then always calls showNetError. It stops both indicators and never touches mRlRight.

The cause is that the error callback does not know which request failed, so it takes the harshest choice every time. For a load-more error, that is wrong. The user had pages on screen, and they vanish behind the error page. Its retry calls queryCollectList(true), which fetches only page 1, so the deeper pages are lost even after the network is back. The page rollback in the error path is right; the page-status handling and the right-hand button are what differ from the failed path.

The contract interface is defined elsewhere, so I do not want to add an isRefresh parameter to the error callback. The presenter and the contract would both have to change for a purely view-side concern. The activity already sends every list request through queryCollectList(boolean isRefresh), so it can remember the kind of the last request there. I will add a private boolean, defaulting to true, that queryCollectList sets from isRefresh before calling the presenter. The error callback can then read it.

Next is how to act on that flag. The failed callback's body already does exactly what the error case needs, so I will not copy it. I will move that body into a private helper that takes isRefresh. onCollectListFailedCallback keeps its finishing check and passes its own flag to the helper. onCollectListErrorCallback keeps its finishing check and passes the remembered flag. The existing comments inside that body stay accurate because the code is unchanged. I will rewrite the comment in the error callback, since it currently says the error page is shown whether or not items are on screen.

One detail changes in the shared body. The failed path decrements mCurrentPage with no check, and the error path guards it with mCurrentPage > 1. In the helper I will use the guarded form for the load-more branch. Normally a load-more result arrives with the page at 2 or more, so nothing changes. But if the activity resumes while a load-more is in flight, queryCollectList(true) resets the page to 1. A late load-more failure would then drive it to 0, and the next load-more would ask for page 1 again. The guard keeps the page at 1 in that case.

Overlapping requests can still make the flag misleading. If onResume sends a refresh while a load-more is pending, the flag says refresh. A load-more error arriving then is treated as a refresh error: the page is not rolled back, and the error page shows only if the list is empty. That is harmless because the pending refresh already reset the page to 1 and will replace the list anyway. I would rather accept that than build request tracking per call, which the presenter interface does not support.

Here is an example. The user has loaded three pages, so mCurrentPage is 3 with 30 items shown. They pull up, mCurrentPage becomes 4, and the request ends in an error. Today mCurrentPage goes back to 3, the 30 items are hidden behind the error page, and retry loads 10 items from page 1. With the change, mCurrentPage goes back to 3, showContent keeps the 30 items, and both indicators stop. The right-hand button stays visible because isRefresh is false. The next pull-up asks for page 4 again.

A second example is the first load after creation, with an empty adapter, ending in an error. Today the error page appears and the right-hand button keeps whatever visibility it had. With the change, the error page still appears through the refresh branch, with the same retry that shows loading and calls queryCollectList(true). The right-hand button now becomes INVISIBLE, just as after a failed refresh result with an empty list. That is a visible difference: the edit toggle no longer shows on an empty error page. A refresh error with items already on screen now keeps those items instead of covering them.

Nothing outside the activity changes. The contract methods keep their signatures, the delete flow still reloads page 1, and the success callback is untouched. The launcher that other screens call stays as it is, and so does the click binding.

A test should check three cases. First, load two pages, trigger a load-more, and fail it through the error callback: the content stays, the page index returns to 2, and the next load-more requests page 3. Second, an error on the initial refresh shows the error page and hides the right-hand button. Third, a refresh error with items present keeps them on screen.

@@ -66,6 +66,11 @@
      * Number of items asked for per page, passed as the page size on every query.
      */
     private int SIZE_PAGE_DEFAULT = 10;
+    /**
+     * Whether the last list request sent was a refresh (true) or a load-more (false). The error
+     * callback carries no such flag, so it reads this to tell which request failed.
+     */
+    private boolean mLastQueryRefresh = true;
 
     public static void start(Context context) {
         Intent intent = new Intent(context, MineCollectActivity.class);
@@ -163,6 +168,7 @@
 
     private void queryCollectList(boolean isRefresh) {
         if (isRefresh) mCurrentPage = 1; // 刷新总是从第一页开始
+        mLastQueryRefresh = isRefresh;
         mAgencyPresenter.queryCollectList(isRefresh,
                 TYApplication.getInstance().getUserEntity().getAccountid(),
                 SIZE_PAGE_DEFAULT,
@@ -223,6 +229,14 @@
         if (this.isFinishing()) {
             return;
         }
+        onCollectListNotLoaded(isRefresh);
+    }
+
+    /**
+     * Shared handling for a list request that brought no usable result, whether the server answered
+     * with a failure or the request itself ended in an error.
+     */
+    private void onCollectListNotLoaded(boolean isRefresh) {
         if (isRefresh) {
             // A failed refresh shows the network-error page only when nothing is on screen;
             // otherwise the old items stay.
@@ -238,8 +252,9 @@
                 mLayoutPageStatus.showContent();
             }
         } else {
-            // Undoes the page step made by the load-more listener.
-            mCurrentPage--;
+            // Undoes the page step made by the load-more listener; a refresh sent meanwhile may
+            // already have reset the page to 1, so it never goes below that.
+            if (mCurrentPage > 1) mCurrentPage--;
             mLayoutPageStatus.showContent();
         }
         runOnUiThread(() -> {
@@ -254,19 +269,11 @@
         if (this.isFinishing()) {
             return;
         }
-        // Shows the error page whether or not items are on screen; retry reloads with isRefresh
-        // true. A failed load-more (the only request above page 1) rolls its page back, and both
-        // indicators are finished.
-        if (mCurrentPage > 1) mCurrentPage--;
-        mLayoutPageStatus.showNetError(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                mLayoutPageStatus.showLoading();
-                queryCollectList(true);
-            }
-        });
-        mRefreshLayout.finishRefresh();
-        mRefreshLayout.finishLoadMore();
+        // The exception does not say which request it belongs to, so the kind of the last request
+        // sent decides, and the error is handled like a failed result: a failed load-more rolls its
+        // page back and keeps the items on screen, and the error page shows only when a failed
+        // refresh leaves nothing to show.
+        onCollectListNotLoaded(mLastQueryRefresh);
     }
 
     @Override
